A worker who does the same non-visit activity on another day has to key in the whole entry again: branch, type, service line, facility and address. Saving can only rewrite an existing entry or insert the one in hand, which then stands for the new row. I want to record an existing entry again under a new start and end time, leave the original untouched, and get the new entry back. Odometer readings and trip fees belong to the first trip, so they must start at zero. Everything else carries over, and existing saves behave as today.

The need shows in what saving offers today. saveLW looks at the state of the entity it is given: CHANGED runs UpdateNonVisitTime with every column of that entity, and NEW runs InsertNonVisitTime with the same columns. Both treat the object in hand as the one and only entry. Nothing takes an existing entry as the pattern for another one.

A caller who wants a repeat can try to bend those two states. Take a loaded entry with ROWID 7, from 08:00 to 09:00 on a Monday, startodo 100, endodo 120 and tripfees 4.5. If the caller sets Tuesday's times on it and saves it as CHANGED, the update ends in WHERE ROWID = @ROWID, so row 7 itself moves to Tuesday and Monday's record is gone.

Marking the same object NEW is closer but still awkward. The insert makes a second row, say 8, and then ent.setROWID((int)rowid) points the object at 8. Row 7 is still in the table, but the object that stood for it now stands for the copy. If that object sits in a list a screen is showing, Monday's entry drops out of the list until it is loaded again. The new row also claims odometer readings 100 to 120 and the 4.5 in fees a second time.

So I want one operation that takes the entry, a start and an end time, writes a separate row, and hands back a separate entity. I call it saveCopy and make it static with the database as a parameter, because saveLW and saveLWList are called that way; the clock helper, for example, calls NonVisitTimeQuery.saveLW(db, nonVisitTime). With the example above, saveCopy with Tuesday 08:00 and 09:00 writes row 8 with those times and zeros in startodo, endodo and tripfees, while the entity handed in keeps ROWID 7 and Monday's times.

The question of which values to carry over deserves a decision rather than a blind copy. Branch, facility, address, type, service line, description, mileage pay method and Quantity describe the activity, and they are what the worker would otherwise retype. The two odometer readings and the trip fees are facts of one particular trip. Copying them would produce a plausible but wrong mileage and expense record, which is worse than an empty one. Zero is probably how an unset reading already looks in this table, since the columns are handled as plain numbers, but that is worth checking with the editing screen.

Quantity is the one I hesitate over. For a type paid by quantity it could be argued that the amount belongs to the day. I keep it, because a repeated activity most likely has the same amount, and the caller gets the new entity back and can correct it and save it as CHANGED. The doc comment names exactly what is cleared, so nobody has to guess about the rest.

The insert needs the same eighteen column values that both branches of saveLW already spell out. Writing that list a third time would mean three places to touch whenever a column is added, and a forgotten one would only show up at run time as an unmatched placeholder. I therefore gather the list in createColumnParams and let both branches and the copy use it. The keys and the getters are the same in the two existing lists, so the update and the insert receive the same values as before.

The update still needs one key the insert does not, namely @ROWID. I leave that in the CHANGED branch, next to the comment that explains it, and do not put it in the shared map. InsertNonVisitTime has no such placeholder, and I do not know whether the database layer tolerates a surplus parameter. The comment above the SQL constants says the keys come from saveLW, which stops being true, so it has to name the new source and mention where @ROWID is added.

Since each call to createColumnParams builds a new map, saveCopy can overwrite five of its entries without any effect on the entity. That is why I prefer overriding the map to setting new values on the entity, inserting, and restoring them afterwards. The latter would leave the source altered if the insert throws halfway. This way neither its fields nor its LW state is ever written, so an entity that is CHANGED and not yet saved stays CHANGED.

It also means the copy takes the values in memory, not those in the table. If the worker has just corrected the street on the entry and not saved it, the copy gets the corrected street. I think that matches what is on the screen. An INSERT that selects from the existing row would be shorter in Java but would miss such corrections, and it could not copy an entry that has not been stored yet.

For the return value I read the new row back by its key instead of building an entity by hand. An entity also carries the description and pay settings of its type, and those come from the joined table, so reading back fills them the same way as for any loaded entry. loadByTime is not fit for this: it matches on start and end time, and if another entry already covers the same times it could return the wrong one. The key from insertRow is exact, so I add loadByRowId, with the key narrowed to int just as saveLW does.

Both lookups want the same thing from their query, the first row or nothing. The body of loadByTime after its parameters already does that work, so I let it become loadFirst and have both lookups call it. loadByTime keeps its SQL and its two parameters, so what it returns does not change. In the new filter I write NT.ROWID, since the select reads from two tables and a bare ROWID could be ambiguous.

There are limits I accept and document. If the type of the entry no longer has a row in NonvisitTimeTypes, the insert succeeds but the read finds nothing, and the caller gets null although the row exists. Entries loaded through the same select always had their type at that moment, so this should be rare. I also do not check for overlap or for an end before the start, since the insert in saveLW does not do so either. That judgement probably belongs to the screen that asks for the times.

A test should store one entry with readings 100 and 120 and fees 4.5, copy it to other times, and check that two rows exist. The original row and object must be unchanged, key and state included. The returned entity must have a different ROWID, the new times, zeros in the three cleared fields and equal values elsewhere, the type's description among them. Two more cases are worth pinning: a copy of an entity with an unsaved change carries that change, and saving as CHANGED and as NEW still writes all eighteen columns, which guards the shared map.

@@ -4,8 +4,9 @@
  * its type. fillFromCursor turns each row into a NonVisitTime marked UNCHANGED, and
  * fillListFromCursor walks a whole result and closes it. saveLW picks delete, update or insert
  * from the entity's LW state and then resets it to UNCHANGED, so a second saveLW on the same
- * entity does nothing until its state changes again. The instance methods use the database given
- * to the constructor, while the static helpers take one as a parameter.
+ * entity does nothing until its state changes again. saveCopy records an existing entry a second
+ * time under other start and end times. The instance methods use the database given to the
+ * constructor, while the static helpers take one as a parameter.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -37,8 +38,9 @@
 	public static final String SelectNonVisitTimeTypes = "SELECT id, description FROM NonvisitTimeTypes";
 	public static final String SelectserviceLines = "SELECT ASL.servicelineid AS id, SL.description AS description FROM AgentServiceLines ASL INNER JOIN ServiceLines SL ON ASL.servicelineid = SL.id WHERE ASL.Active = 'Y'";
 	/**
-	 * The @-named placeholders here and in InsertNonVisitTime must match the keys saveLW puts in
-	 * its parameter map. The insert leaves out ROWID so the database assigns it.
+	 * The @-named placeholders here and in InsertNonVisitTime must match the keys that
+	 * createColumnParams puts in its map. saveLW adds @ROWID for the update only. The insert leaves
+	 * out ROWID so the database assigns it.
 	 */
 	public static final String UpdateNonVisitTime = " UPDATE NonvisitTime SET branchcode = @branchcode,city = @city,description = @description,endodo = @endodo,endtime = @endtime,facilityID = @facilityID,facilityname = @facilityname,facilitytype = @facilitytype,mileagepaymethod = @mileagepaymethod,Quantity = @Quantity,servicelineid = @servicelineid,startodo = @startodo,starttime = @starttime,state = @state,street = @street,tripfees = @tripfees,typeid = @typeid,zip = @zip WHERE ROWID = @ROWID";
 	public static final String InsertNonVisitTime = " INSERT INTO NonvisitTime ( branchcode,city,description,endodo,endtime,facilityID,facilityname,facilitytype,mileagepaymethod,Quantity,servicelineid,startodo,starttime,state,street,tripfees,typeid,zip) VALUES (@branchcode,@city,@description,@endodo,@endtime,@facilityID,@facilityname,@facilitytype,@mileagepaymethod,@Quantity,@servicelineid,@startodo,@starttime,@state,@street,@tripfees,@typeid,@zip)";
@@ -92,6 +94,33 @@
 	}
 
 	/**
+	 * Builds the parameters shared by UpdateNonVisitTime and InsertNonVisitTime from the current
+	 * values of ent. Each call returns a new map, so callers may add or replace entries.
+	 */
+	private static HashMap<String, Object> createColumnParams(final NonVisitTime ent) {
+		final HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("@branchcode",ent.getbranchcode());
+		params.put("@city",ent.getcity());
+		params.put("@description",ent.getdescription());
+		params.put("@endodo",ent.getendodo());
+		params.put("@endtime",ent.getendtime());
+		params.put("@facilityID",ent.getfacilityID());
+		params.put("@facilityname",ent.getfacilityname());
+		params.put("@facilitytype",ent.getfacilitytype());
+		params.put("@mileagepaymethod",ent.getmileagepaymethod());
+		params.put("@Quantity",ent.getQuantity());
+		params.put("@servicelineid",ent.getservicelineid());
+		params.put("@startodo",ent.getstartodo());
+		params.put("@starttime",ent.getstarttime());
+		params.put("@state",ent.getstate());
+		params.put("@street",ent.getstreet());
+		params.put("@tripfees",ent.gettripfees());
+		params.put("@typeid",ent.gettypeid());
+		params.put("@zip",ent.getzip());
+		return params;
+	}
+
+	/**
 	 * Writes one entity according to its LW state. DELETED removes the row by ROWID, CHANGED
 	 * rewrites every column of the row with that ROWID, and NEW inserts a row and stores the
 	 * generated key. Any other state writes nothing.
@@ -104,52 +133,15 @@
 			break;
 		case CHANGED:
 		{
-			final HashMap<String, Object> params = new HashMap<String, Object>();
+			final HashMap<String, Object> params = createColumnParams(ent);
 			// ROWID appears only in the WHERE clause, so the row keeps its key.
 			params.put("@ROWID", ent.getROWID());
-			params.put("@branchcode",ent.getbranchcode());
-			params.put("@city",ent.getcity());
-			params.put("@description",ent.getdescription());
-			params.put("@endodo",ent.getendodo());
-			params.put("@endtime",ent.getendtime());
-			params.put("@facilityID",ent.getfacilityID());
-			params.put("@facilityname",ent.getfacilityname());
-			params.put("@facilitytype",ent.getfacilitytype());
-			params.put("@mileagepaymethod",ent.getmileagepaymethod());
-			params.put("@Quantity",ent.getQuantity());
-			params.put("@servicelineid",ent.getservicelineid());
-			params.put("@startodo",ent.getstartodo());
-			params.put("@starttime",ent.getstarttime());
-			params.put("@state",ent.getstate());
-			params.put("@street",ent.getstreet());
-			params.put("@tripfees",ent.gettripfees());
-			params.put("@typeid",ent.gettypeid());
-			params.put("@zip",ent.getzip());
 			query.updateRow(UpdateNonVisitTime, params);
 			break;
 		}
 		case NEW:
 		{
-			final HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("@branchcode",ent.getbranchcode());
-			params.put("@city",ent.getcity());
-			params.put("@description",ent.getdescription());
-			params.put("@endodo",ent.getendodo());
-			params.put("@endtime",ent.getendtime());
-			params.put("@facilityID",ent.getfacilityID());
-			params.put("@facilityname",ent.getfacilityname());
-			params.put("@facilitytype",ent.getfacilitytype());
-			params.put("@mileagepaymethod",ent.getmileagepaymethod());
-			params.put("@Quantity",ent.getQuantity());
-			params.put("@servicelineid",ent.getservicelineid());
-			params.put("@startodo",ent.getstartodo());
-			params.put("@starttime",ent.getstarttime());
-			params.put("@state",ent.getstate());
-			params.put("@street",ent.getstreet());
-			params.put("@tripfees",ent.gettripfees());
-			params.put("@typeid",ent.gettypeid());
-			params.put("@zip",ent.getzip());
-			long rowid = query.insertRow(InsertNonVisitTime, params);
+			long rowid = query.insertRow(InsertNonVisitTime, createColumnParams(ent));
 			// The generated key comes back as a long and is narrowed to int to fit the entity's
 			// ROWID.
 			ent.setROWID((int)rowid);
@@ -161,6 +153,26 @@
 		// Runs for every state, including DELETED, so a deleted entity also ends UNCHANGED and a
 		// later saveLW on it does nothing.
 		ent.setLWState(LWBase.LWStates.UNCHANGED);
+	}
+
+	/**
+	 * Inserts another entry with the current values of ent but the given start and end time, and
+	 * returns it as read back from the table. Odometer readings and trip fees belong to the trip
+	 * already recorded, so they are zero in the copy. Neither ent nor its LW state is changed.
+	 * If the type of ent has no row in NonvisitTimeTypes, the copy is stored but null is returned,
+	 * because SelectNonVisitTime drops such entries.
+	 */
+	public static NonVisitTime saveCopy(final IDatabase db, final NonVisitTime ent, final HDateTime startTime, final HDateTime endTime) {
+		final HashMap<String, Object> params = createColumnParams(ent);
+		params.put("@starttime", startTime);
+		params.put("@endtime", endTime);
+		params.put("@startodo", 0);
+		params.put("@endodo", 0);
+		params.put("@tripfees", 0.0);
+
+		final NonVisitTimeQuery query = new NonVisitTimeQuery(db);
+		final long rowid = query.insertRow(InsertNonVisitTime, params);
+		return query.loadByRowId((int)rowid);
 	}
 
 	/**
@@ -258,6 +270,22 @@
 		final IQuery query = _db.createQuery(SelectNonVisitTime + " WHERE starttime = @starttime and endtime = @endtime");
 		query.addParameter("@starttime", startTime);
 		query.addParameter("@endtime", endTime);
+		return loadFirst(query);
+	}
+
+	/**
+	 * Finds the entry with the given key, or returns null if there is none.
+	 */
+	public NonVisitTime loadByRowId(final int rowId) {
+		final IQuery query = _db.createQuery(SelectNonVisitTime + " WHERE NT.ROWID = @ROWID");
+		query.addParameter("@ROWID", rowId);
+		return loadFirst(query);
+	}
+
+	/**
+	 * Runs a query based on SelectNonVisitTime and returns its first row, or null if it has none.
+	 */
+	private NonVisitTime loadFirst(final IQuery query) {
 
 		NonVisitTime retval = null;
 		final IQueryResult cursor = _db.execQuery(query);
